The add-to-playlist picker always lists playlists in the store's order, right after the new-playlist row. Someone who keeps filing songs, sets or batches into the same playlist has to find it again every time, and with many playlists that means scrolling for the one row they used a moment ago. The picker should remember which playlist was chosen last, even across app restarts, and show it directly under the new-playlist row. All other playlists keep their current order. If that playlist no longer exists, the list looks exactly as it does today.

Right now onCreateView takes whatever EqualizerPresetStore.getInstance().getPlaylists(true) returns, stores it in playlists, and builds the row labels from it: the new-playlist string first, then each playlist's name in the order the store gives. onItemClick relies on that same list and maps a tapped row to playlists.get(position - 1). So the shown order and the click mapping both come from one list. That is what I want to keep: if I reorder playlists itself before the labels are built, the click mapping stays right.

The gap is that the dialog has no memory. It is opened from a song's menu, the play controls, a set's menu and the batch edit screen, so it is one of the busiest dialogs in the app. Yet each time it starts again from the store's order. Nothing records which target was picked, so the most likely next target gets no help.

I want a small persistent record of the last picked playlist id, and a reorder that moves that playlist to the front of the list. Preferences are the natural place for it. The dialog already has activity as a Context, since it is passed to the ArrayAdapter and to ToastUtil. So activity.getSharedPreferences with Context.MODE_PRIVATE gives me a private file without reaching into any other class. I use a file name of the dialog's own, so this new setting cannot collide with keys other code may already keep in a shared preferences file. That needs imports of android.content.Context and android.content.SharedPreferences.

I store the id with putLong and read it with getLong, default -1. The code compares playlist.getId() with a literal and passes it to the store, but nothing here pins down whether it is an int or a long. A long covers both: an int widens on the way in, and comparing an int with a long works. A missing key reads back as -1. I treat that as "nothing remembered" and return early, leaving the list untouched.

The reorder itself is a plain scan. Find the index whose id equals the remembered one. If it is above 0, remove it and insert it at 0. Stop at the first match either way. Only the chosen playlist moves, and the rest keep their relative store order. That matters because favourites probably comes first from getPlaylists(true), and I do not want to shuffle more than the user asked for. If the remembered playlist has been deleted since, the scan finds nothing and the order is exactly today's.

I copy the store's list into a new ArrayList before reordering. getPlaylists may well return a list the store keeps and hands to other screens. Calling remove and add on it could then reorder playlists elsewhere, or throw if it is unmodifiable. The copy costs little and keeps the side effect inside the dialog.

The other half is recording the choice. In onItemClick, right after the tapped playlist is looked up and before anything is added, I write its id. I record the pick whether or not the add succeeds. When added comes back false, the toast says the list already contains the music. The user still aimed at that playlist, so it is still the most likely next target. Recording only on success would move the playlist to the top on some taps and not others for no reason the user could see. The new-playlist row returns before this point, and its id is not known here anyway because PlaylistEditFragment creates the playlist. So that path records nothing and the previous choice stays.

I considered a simpler idea: mark the last playlist in its label, with a prefix or suffix, instead of moving it. That keeps positions stable, but it does not save the scroll, which is the whole point. It would also put text into the labels that comes from no string resource. Reordering changes only which MusicSet sits at which index, and onItemClick already reads from that same list.

Here is an example. Say the store returns Favourites (id 1), Road (id 5), Work (id 7), and Work was picked last time. Today the rows are New playlist, Favourites, Road, Work, and tapping position 3 gives playlists.get(2), which is Work. With the reorder the rows are New playlist, Work, Favourites, Road. Work is at position 1 and maps to playlists.get(0), and position 2 now gives Favourites. The favourites check on id 1 and the notifyDataChanged call do not care about order, so they behave as before. If nothing is remembered yet, getLong returns -1, the method returns early, and the rows match today's output exactly.

Several comments become false and need fixing. The file header says the store's playlists follow the new-playlist row "in order". The example comment in onItemClick says position 2 is "the second playlist". That is still true of the list as shown, but not of the store's order, so I say which order is meant. I also note in the class javadoc that the last pick is remembered, since that is a behaviour callers will notice.

Callers need no change. All three newInstance overloads and their argument keys stay as they are, and so does the new-playlist hand-off with its extra "musics" argument. One thing that does shift is the position a given playlist lands on once a pick has been remembered. Probably the playlist test clicks rows by position, so it should clear this dialog's preferences in its setup, or it will see a reordered list after an earlier case picks something. A test should pin down three things. With no stored id the store's order is kept. After picking the last playlist, reopening shows it at position 1 with the others in their old order. After that playlist is deleted, the order falls back to the store's.

@@ -1,13 +1,16 @@
 /*
  * Shows a picker of playlists for one of three sources: a song, a set or a list of songs, each
  * created by its own newInstance and stored under its own argument key. onCreateView builds the
- * row labels with a new-playlist row first, followed by the store's playlists in order. A tap on a
- * playlist adds the source to it through EqualizerPresetStore, shows a toast for the outcome and
- * calls MusicPlayService.notifyDataChanged. A tap on the first row hands the source to
- * PlaylistEditFragment instead.
+ * row labels with a new-playlist row first, followed by the store's playlists, except that the
+ * playlist picked last time (kept in the dialog's own preferences) is moved to the front of them.
+ * A tap on a playlist remembers it, adds the source to it through EqualizerPresetStore, shows a
+ * toast for the outcome and calls MusicPlayService.notifyDataChanged. A tap on the first row hands
+ * the source to PlaylistEditFragment instead and remembers nothing.
  */
 package com.prisario.music.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,16 @@
 
 /**
  * Adds a song, a set or a list of songs (the batch edit's) to favourites or a playlist. The first
- * row makes a new playlist through PlaylistEditFragment target 3.
+ * row makes a new playlist through PlaylistEditFragment target 3. The playlist picked last is
+ * listed right under that row the next time the dialog opens.
  */
 public final class MusicAddDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Preferences file of this dialog alone, holding the id of the playlist picked last.
+     */
+    private static final String PREFS_NAME = "music_add_dialog";
+    private static final String KEY_LAST_PLAYLIST = "last_playlist_id";
+
     /**
      * Only one of music, set and musics is non-null, matching the key the dialog was created with.
      */
@@ -71,7 +81,9 @@
         music = (MusicItem) getArguments().getSerializable("music");
         set = (MusicSet) getArguments().getSerializable("set");
         musics = (ArrayList<MusicItem>) getArguments().getSerializable("musics");
-        playlists = EqualizerPresetStore.getInstance().getPlaylists(true);
+        // A copy, so that moving the last-used playlist does not reorder the store's own list.
+        playlists = new ArrayList<MusicSet>(EqualizerPresetStore.getInstance().getPlaylists(true));
+        moveLastUsedFirst(playlists);
         ArrayList<String> names = new ArrayList<String>();
         names.add(getString(R.string.new_playlist));
         for (MusicSet playlist : playlists) {
@@ -96,8 +108,11 @@
             fragment.show(getFragmentManager(), null);
             return;
         }
-        // For example, position 2 picks playlists.get(1), the second playlist.
+        // For example, position 2 picks playlists.get(1), the second playlist as shown, that is
+        // after the last-used playlist has been moved to the front.
         MusicSet playlist = playlists.get(position - 1);
+        // Remembered even when the playlist already holds the music: it is still the chosen target.
+        rememberLastUsed(playlist);
         EqualizerPresetStore store = EqualizerPresetStore.getInstance();
         boolean added;
         // Checked in this order; when neither a song nor a set was given, the list of songs is
@@ -119,4 +134,31 @@
         // Runs after every add to a playlist so that screens listing sets refresh.
         MusicPlayService.notifyDataChanged(activity);
     }
+
+    /**
+     * Moves the playlist picked last time, if it still exists, to the front of the list so that it
+     * sits right under the new-playlist row. The other playlists keep the store's order.
+     */
+    private void moveLastUsedFirst(List<MusicSet> list) {
+        long lastId = getPreferences().getLong(KEY_LAST_PLAYLIST, -1);
+        if (lastId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == lastId) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberLastUsed(MusicSet playlist) {
+        getPreferences().edit().putLong(KEY_LAST_PLAYLIST, playlist.getId()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
